The test for correcting a public channel's participant covers only one shape: a single surviving group linked to nothing but the channel's node. It does not check that every group linked to that node survives, that a group also linked to another node is kept, or that the description passed in is left alone. These cases need pinning down so scheme updates stay correct.

`participantKeepsOnlyGroupsLinkedToChannelNodeInNewScheme` builds a scheme with two nodes. `kept` is linked to the channel's node and `elsewhere` to a second node. The participant lists both plus a random id. The test checks that the corrected participant holds exactly `Set.of(kept.getId())` and that the process type, node, flag, id and user id carry over. That proves unrelated groups are dropped. It says nothing about the opposite direction, where a group should survive. An implementation that keeps at most one group, or that drops any group with a link to some other node, would still pass.

I want a second test where the filter has to keep more than one group. A group linked to the channel's node and also to another node is the interesting case. The rule is "linked to the channel's node", not "linked only to it". I build a scheme with `only`, linked to `out`, and `shared`, linked to both `out` and `other`, by calling `scheme.linkToGroup` twice for `shared`. A group probably may be linked to several nodes, since `linkToGroup` takes a group and a node separately. The participant lists both groups and the flag is `true`, so the new test also covers the other flag value.

Because nothing should be removed, the corrected description should equal the original. I assert that directly with `assertEquals(description, corrected)`. The existing test already relies on value equality of `PublicChannelDescription`, where it compares against a freshly built description carrying the corrected participant, so this comparison is sound.

In the existing test I also want to confirm that correction returns a fresh description instead of stripping groups from the participant it was given. Callers probably still hold the original description, for example to compare old and new results. To check this, the unknown id has to be stored in a local `unknown` instead of being generated inline in the `participant(...)` call. Then I assert that `description.getParticipant().getGroups()` still equals the three ids after the call. `getGroups` already compares as a `Set` in the current assertions, so `Set.of(kept.getId(), elsewhere.getId(), unknown)` is the right expectation.

Concretely, the existing test gives the corrected groups `{kept}`. With the new assertion, the input's groups must still be `{kept, elsewhere, unknown}`. If correction mutated the input, that set would shrink to `{kept}` and the test would fail. In the new test the participant lists `{only, shared}` and the corrected groups must be `{only, shared}`. An implementation that treated a link to `other` as disqualifying would return `{only}` and fail. The new assertions use only the helpers, constructors and getters the file already calls, so no import is needed, and no existing check is weakened.

@@ -35,7 +35,8 @@
         scheme.linkToGroup(elsewhere, channel1CDestination(scheme, "other"));
         // The participant lists the kept group, a group linked to another node and an id unknown
         // to the scheme; only the first survives.
-        Participant participant = participant("P01", kept.getId(), elsewhere.getId(), UUID.randomUUID());
+        UUID unknown = UUID.randomUUID();
+        Participant participant = participant("P01", kept.getId(), elsewhere.getId(), unknown);
         PublicChannelDescription description = new PublicChannelDescription("orders", node.getId(), false, participant);
 
         // The corrected description keeps the process type, node, flag and the participant's id
@@ -46,6 +47,28 @@
         assertEquals(participant.getId(), corrected.getParticipant().getId());
         assertEquals(participant.getUserId(), corrected.getParticipant().getUserId());
         assertEquals(new PublicChannelDescription("orders", node.getId(), false, corrected.getParticipant()), corrected);
+        // Correction builds a new description; the one passed in still lists all three ids.
+        assertEquals(Set.of(kept.getId(), elsewhere.getId(), unknown), description.getParticipant().getGroups());
+    }
+
+    @Test
+    void participantKeepsEveryGroupLinkedToChannelNodeEvenIfAlsoLinkedElsewhere() {
+        Scheme scheme = new Scheme(UUID.randomUUID(), "new");
+        Channel1CDestination node = channel1CDestination(scheme, "out");
+        ParticipantsGroup only = group(scheme, "only");
+        ParticipantsGroup shared = group(scheme, "shared");
+        scheme.linkToGroup(only, node);
+        scheme.linkToGroup(shared, node);
+        // A link to another node does not disqualify a group that is linked to the channel's node.
+        scheme.linkToGroup(shared, channel1CDestination(scheme, "other"));
+        Participant participant = participant("P02", only.getId(), shared.getId());
+        PublicChannelDescription description = new PublicChannelDescription("orders", node.getId(), true, participant);
+
+        PublicChannelDescription corrected = SchemeUpdateResults.correctParticipantGroups(description, scheme);
+
+        // Both groups survive, so nothing changes and the correction equals the original.
+        assertEquals(Set.of(only.getId(), shared.getId()), corrected.getParticipant().getGroups());
+        assertEquals(description, corrected);
     }
 
     @Test
